BookingFoodDetailFragment says the same things several times over. The argument keys are typed out once for writing and once for reading, the presenter request is repeated with its full argument list for every trigger, and onBookingEatingDetail handles load-more and refresh in two branches that mostly repeat each other. A change to paging or arguments therefore has to be made in several spots, and a missed one fails quietly. Please state each of these once. Behaviour must stay the same: the rows, the order of the refresh layout calls, the bundle keys and the newInstance signature.

The fragment has three kinds of repetition, and all of them concern its own job of paging through booking entries for one fooding type, date and department. The keys for the arguments Bundle appear as string literals in initViews and again in newInstance. The call to presenter!!.loadBookingData is written out in full for refresh, for load-more and for initData. The callback onBookingEatingDetail has one branch for load-more and one for refresh, and the two share most of their statements.

The keys are the quietest risk. A comment in initViews says that they must match the ones written in newInstance, but nothing enforces it. If somebody renames the date key on one side only, getString returns null for the missing entry, and selectDate goes to the presenter as null without any failure in this fragment. With one private constant per key in the companion object, both sides compile against the same name and the comment no longer has to ask for care. The string values stay exactly as they are, because the arguments Bundle can be saved and restored with the fragment.

The three loadBookingData calls differ only in the load-more flag: false for the refresh gesture and the first load, true for the load-more gesture. The other three arguments are always foodingType, selectDate and department. I want one private function, requestBookingData, that takes just the flag. The listeners and initData then show only what distinguishes them, and a further filter would be passed in one place. I keep the presenter!! assertion inside that function, so a missing presenter still fails at the moment of the request, as it does now.

In the callback, the data handling differs in a single step. Both branches call addAll on the adapter's data and then notifyDataSetChanged, and the refresh branch calls clear first. So the body can clear when isLoadMore is false and then append and notify unconditionally. The order of clear, addAll and notifyDataSetChanged is the same as before for a refresh, and a load-more still never clears.

The indicator handling needs more care, because the four combinations of hasMore and isLoadMore are not symmetrical. When hasMore is true, both branches call finishRefresh and then finishLoadMore, and the refresh branch adds setNoMoreData(false). When hasMore is false, both branches call finishLoadMoreWithNoMoreData, but only the refresh branch calls finishRefresh before it. The final page of a load-more is therefore the one case that leaves the refresh header alone.

It is tempting to call finishRefresh in every case and drop that condition. It would probably be harmless when no refresh is running, but the outcome would then depend on how SmartRefreshLayout treats the extra call, for example while a refresh is still in progress. This is a cleanup, so I keep the exact sequence and express the exception as hasMore || !isLoadMore. A short comment on the new function records that the last page of a load-more is the special case, which the present nesting hides.

I put the indicator logic into its own private function, settleRefreshLayout, instead of leaving it inside the callback. The callback then reads as two steps, updating the rows and settling the layout, followed by the empty view. I also considered two separate functions, one for a finished refresh and one for a finished load-more, but that would preserve the duplication under new names, since each would still have to branch on hasMore.

Take a refresh that returns 3 entries with hasMore false while the adapter holds 20 rows. The present lines go through the else branch: they clear the 20 rows, add the 3, notify, and then call finishRefresh and finishLoadMoreWithNoMoreData. In the new lines, isLoadMore is false, so the data is cleared before the 3 entries are added and the adapter is notified. The condition hasMore || !isLoadMore is true, so finishRefresh runs, and the missing further page leads to finishLoadMoreWithNoMoreData. The result is 3 rows and the same two layout calls in the same order.

Now take a load-more that returns 5 entries with hasMore false on top of 20 rows. The present code appends to reach 25 rows and calls only finishLoadMoreWithNoMoreData. The new code skips clear, reaches the same 25 rows, finds hasMore || !isLoadMore false and so skips finishRefresh, and then makes the same single call. If hasMore were true instead, both versions would call finishRefresh and finishLoadMore, and neither would call setNoMoreData, because that call belongs to the refresh case only.

Two details in the callback should not move. The log line at the top dereferences bookingDataPersonBeans with !!, which is also what lets the later addAll accept the list as non-null, so it stays ahead of the data update. The adapter also remains a nullable property accessed with !!. Making it lateinit would remove some noise, but it would change the exception thrown when a callback arrives before initViews, and that is a separate decision.

For callers nothing changes. BookingPagerAdapter builds the fragment through newInstance with a type, a date and a third value, and that signature, including the nullable department, stays as it is. BookingSummaryTest uses the fragment class as a type argument when it checks the names of people. The class name does not change, and neither do the contents of the adapter's data after a callback, so those checks should keep passing, although I still have to run them. The new constants and both new functions are private, so they add nothing to the public surface.

A useful test would drive onBookingEatingDetail through all four flag combinations with a mocked SmartRefreshLayout and verify the ordered calls, above all that finishRefresh is absent for the last page of a load-more. It should also check that a refresh replaces the rows and that a load-more extends them. A second small test could create the fragment with newInstance and a null department, and confirm that the three values reach loadBookingData unchanged, with false as the flag for the first load.

@@ -38,11 +38,11 @@
 	private var bookingList : MutableList<BookingDataPersonBean> = ArrayList()
 	private lateinit var mSmartRefreshLayout: SmartRefreshLayout
 	override fun initViews() {
-		// These keys must match the ones written in newInstance; requireArguments throws if the
-		// fragment was created without arguments.
-		foodingType=requireArguments().getInt("INTENT_EXTRA_KEY_BOOKING_FOODING_TYPE")
-		selectDate=requireArguments().getString("INTENT_EXTRA_KEY_BOOKING_FOODING_SELECT_DATE")
-		department=requireArguments().getString("INTENT_EXTRA_KEY_SELECT_DEPARTMENT")
+		// newInstance writes the same keys; requireArguments throws if the fragment was created
+		// without arguments.
+		foodingType=requireArguments().getInt(KEY_FOODING_TYPE)
+		selectDate=requireArguments().getString(KEY_SELECT_DATE)
+		department=requireArguments().getString(KEY_DEPARTMENT)
 		rcFoodBookingDetail=contentView.findViewById(R.id.rcFoodBookingDetail)
 		adapter= BookingDataAdapter(bookingList)
 		// Adds a 10dp divider between rows, converted to pixels for the current screen density.
@@ -54,11 +54,11 @@
 		// A refresh passes false as the load-more flag, so the presenter fetches the first page
 		// and the result replaces the list.
 		mSmartRefreshLayout.setOnRefreshListener {
-			presenter!!.loadBookingData(foodingType,selectDate,false,department)
+			requestBookingData(false)
 		}
 		// Load-more passes true, so the next page is appended rather than replacing what is shown.
 		mSmartRefreshLayout.setOnLoadMoreListener {
-			presenter!!.loadBookingData(foodingType,selectDate,true,department)
+			requestBookingData(true)
 		}
 	}
 
@@ -76,7 +76,15 @@
 	 * The first load is a refresh-style request, the same call the pull-to-refresh listener makes.
 	 */
 	override fun initData() {
-		presenter!!.loadBookingData(foodingType,selectDate,false,department)
+		requestBookingData(false)
+	}
+
+	/**
+	 * Every request uses the fooding type, date and department read in initViews; only the
+	 * load-more flag differs.
+	 */
+	private fun requestBookingData(isLoadMore: Boolean) {
+		presenter!!.loadBookingData(foodingType,selectDate,isLoadMore,department)
 	}
 
 	/**
@@ -98,38 +106,43 @@
 	 */
 	override fun onBookingEatingDetail(bookingDataPersonBeans: java.util.ArrayList<BookingDataPersonBean>?, hasMore: Boolean, isLoadMore: Boolean) {
 		Log.d(tag, "getBookingEatingDetail: ---" + bookingDataPersonBeans!!.size + "----" + hasMore + "---" + isLoadMore)
-		// Appending: once hasMore is false, the footer switches to the no-more-data state, so
-		// further load-more gestures stop asking for pages.
-		if (isLoadMore) {
-			adapter!!.data.addAll(bookingDataPersonBeans)
-			adapter!!.notifyDataSetChanged()
-			if (hasMore) {
-				mSmartRefreshLayout.finishRefresh()
-				mSmartRefreshLayout.finishLoadMore()
-			} else {
-				mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-			}
-		} else {
-			// A refresh discards the old rows. setNoMoreData(false) re-enables load-more after an
-			// earlier page had reported the end.
+		// A refresh discards the old rows, while load-more appends to them.
+		if (!isLoadMore) {
 			adapter!!.data.clear()
-			adapter!!.data.addAll(bookingDataPersonBeans)
-			adapter!!.notifyDataSetChanged()
-			if (hasMore) {
-				mSmartRefreshLayout.finishRefresh()
-				mSmartRefreshLayout.finishLoadMore()
-				mSmartRefreshLayout.setNoMoreData(false)
-			} else {
-				mSmartRefreshLayout.finishRefresh()
-				mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-			}
 		}
+		adapter!!.data.addAll(bookingDataPersonBeans)
+		adapter!!.notifyDataSetChanged()
+		settleRefreshLayout(hasMore, isLoadMore)
 		// The empty view is inflated again on every callback, with the RecyclerView as layout
 		// parent but not attached to it.
 		adapter!!.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view, rcFoodBookingDetail, false))
 	}
 
+	/**
+	 * Ends the indicators after an answer. Only the last page of a load-more leaves the refresh
+	 * header alone; every other answer finishes it as well.
+	 */
+	private fun settleRefreshLayout(hasMore: Boolean, isLoadMore: Boolean) {
+		if (hasMore || !isLoadMore) {
+			mSmartRefreshLayout.finishRefresh()
+		}
+		if (hasMore) {
+			mSmartRefreshLayout.finishLoadMore()
+			if (!isLoadMore) {
+				// Re-enables load-more after an earlier page had reported the end.
+				mSmartRefreshLayout.setNoMoreData(false)
+			}
+		} else {
+			// In the no-more-data state, further load-more gestures stop asking for pages.
+			mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+		}
+	}
+
 	companion object Factory {
+		private const val KEY_FOODING_TYPE = "INTENT_EXTRA_KEY_BOOKING_FOODING_TYPE"
+		private const val KEY_SELECT_DATE = "INTENT_EXTRA_KEY_BOOKING_FOODING_SELECT_DATE"
+		private const val KEY_DEPARTMENT = "INTENT_EXTRA_KEY_SELECT_DEPARTMENT"
+
 		/**
 		 * department may be null and is stored as given; foodingType and selectDate use the same
 		 * keys that initViews reads.
@@ -137,9 +150,9 @@
 		fun newInstance(foodingType: Int, selectDate: String, department: String?): BookingFoodDetailFragment {
 			val fragment = BookingFoodDetailFragment()
 			val bundle = Bundle()
-			bundle.putInt("INTENT_EXTRA_KEY_BOOKING_FOODING_TYPE", foodingType)
-			bundle.putString("INTENT_EXTRA_KEY_BOOKING_FOODING_SELECT_DATE", selectDate)
-			bundle.putString("INTENT_EXTRA_KEY_SELECT_DEPARTMENT",department)
+			bundle.putInt(KEY_FOODING_TYPE, foodingType)
+			bundle.putString(KEY_SELECT_DATE, selectDate)
+			bundle.putString(KEY_DEPARTMENT, department)
 			fragment.arguments = bundle
 			return fragment
 		}
